The teacher list can only grow: every call that hands rows to the adapter adds them after the rows it already holds. When the screen wants to start over, for a pull-to-refresh or for a new query that begins again at the first page, the only option is to build a fresh adapter, or else the first page shows up twice. We also want a reset not to keep changing a response list the caller still holds. The adapter should offer a way to start its rows over from a given list, or from nothing, and page appending should keep working as it does today.

The adapter keeps one field, data, and setData has two branches. On the first call, when data is still null, it stores the caller's list reference as-is. On every later call it runs this.data.addAll(data) on that stored list. getCount returns 0 while data is null and data.size() otherwise. Nothing ever sets data back to null or to a smaller list, so the row count only goes up for as long as the adapter lives.

That suits infinite scrolling, which is what the activity does today: it creates the adapter once and feeds it responseBean.getList() for each page. It does not suit any flow where page one arrives again. A refresh that asks the server for the first page and passes the result to setData ends up appending it. With two pages of 20 already loaded, the refresh leaves 60 rows, and the first 20 of them repeat at position 40. The activity's click handler reads getData().get(position).getId(), so the ids stay consistent with the rows, but the list shown is still wrong.

There is a second, quieter issue. Because the first call keeps the caller's list itself, every later page is added into the caller's own response list. A caller that kept that first page for something else sees it grow. If I reset by calling clear() on the stored list, the caller's first response would also be emptied. So a reset must not reuse the stored reference.

What I want is an explicit way to start over. I am adding replaceData(List<TeacherItem>), which builds a new ArrayList of its own, copies the given items into it and makes that the backing list. I am also adding clearData(), which is simply replaceData(null) and leaves no rows. Both need java.util.ArrayList, so that import comes with them.

I considered giving setData a boolean "append" parameter, but that mixes two operations behind a flag. Every call site would then have to decide which way the flag goes, and the existing one-argument calls would still need an overload. Two named methods say what they do at the call site. Another option was to null the field and let the next setData store the caller's list again. I rejected it because it keeps the aliasing problem: the refreshed page's response list would again start collecting every later page. With the copy, only the very first setData on a fresh adapter still aliases, and that behaviour stays as it is so the activity's current flow sees no difference.

Order matters inside replaceData. It fills the new list before assigning it to the field. So if a caller passes the list it got from getData back into replaceData, the copy is taken from the old contents first, and the old list is never cleared underneath it. For the same reason, a list that getData handed out earlier is not changed by a replace. It keeps the old rows, and the adapter moves on to its own list. A null argument is treated as "no rows" rather than as an error, which is what clearData relies on.

After a replace, setData is in its append branch because data is no longer null, so later pages go into the adapter's own list. That is the behaviour a refresh needs: replace with page one, then append page two and onward as before. I am spelling this out in setData's comment. Its current text says later calls append to the caller's first list, which stops being the whole truth once a replace has happened.

Concretely, under the present lines, starting from a new adapter, setData(page1 of 20), setData(page2 of 20), then setData(page1 of 20) again gives getCount() of 60, and page1's own list object now holds all 60 items. Under the new lines, the same first two calls give 40 rows as before. replaceData(page1 of 20) then gives 20 rows, and a following setData(page2 of 20) gives 40. page1's list holds its 20 items after the replace, and the appended page goes into the adapter's copy. clearData() gives getCount() of 0, and getData() returns an empty list rather than null.

That last point is an edge worth noting. Before any setData, getData still returns null and getCount still reports 0, exactly as now. After clearData it returns an empty list. The activity only calls getData().get(position) from a row click, and there are no rows to click when the count is 0, so this does not affect it. A later setData after clearData appends to that empty list instead of storing the caller's list. That follows from the "data is not null" branch and is documented.

Neither method notifies the list view. The file never calls notifyDataSetChanged itself, and setData does not either, so the caller presumably refreshes the view after setData today. The new methods follow the same contract, and I am not adding a notification path only for them. getView needs no change. It reads data.get(position) fresh every time. Recycled rows already reset the avatar through setImageUrl(null, imageLoader) when an item has no logo, so stale images are not a new risk after a replace. getItem and getItemId stay as they are.

Beyond the new methods and their import, the comments have to stay true. The class header says setData appends later pages to the first list it was given. I will extend it to mention that replaceData and clearData start over from the adapter's own list. The comment in getCount says it reports 0 rows until setData has been called, which becomes incomplete, so it will mention replaceData and note that clearData also leaves 0 rows. getData gets a short comment that it returns the list currently backing the rows, which after a replace is the adapter's copy.

A test should pin down four things. First, appending pages still sums their sizes and still aliases the first list on a fresh adapter. Second, replaceData after several pages yields exactly the new list's size and leaves both the passed list and a previously returned getData list unchanged. Third, passing getData() itself into replaceData keeps the same items. Fourth, clearData gives a count of 0, and a setData afterwards gives that page's size without mutating the page's list.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher items to list rows showing the name, a round avatar loaded through Volley with the
  * server URL prefix, the intro text and a "go" arrow. Rows reuse their views through an
- * ItemViewCache kept in the view tag, and setData appends later pages to the first list it was
- * given.
+ * ItemViewCache kept in the view tag. setData appends later pages to the first list it was
+ * given, while replaceData and clearData start the rows over from a list of the adapter's own,
+ * for a refresh or a new query.
  */
 package com.bradaria.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bradaria.app.ui.RoundNetImageView;
 import com.bradaria.app.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends BaseCustomAdapter{
@@ -37,13 +39,18 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * The list currently backing the rows: the caller's first list, or after replaceData or
+	 * clearData the adapter's own copy. Null until one of these has been called.
+	 */
 	public List<TeacherItem> getData() {
 		return data;
 	}
 
 	/**
 	 * The first call keeps the caller's list itself, and later calls append to it. For example,
-	 * two pages of 20 give 40 rows.
+	 * two pages of 20 give 40 rows. After replaceData or clearData, calls append to the adapter's
+	 * own list instead, so the caller's list is left untouched.
 	 */
 	public void setData(List<TeacherItem> data) {
 		
@@ -53,6 +60,29 @@
 		else{
 			this.data.addAll(data);
 		}
+	}
+
+	/**
+	 * Drops every row and starts over with a copy of the given list, for a pull-to-refresh or a
+	 * new query that begins again at the first page. The adapter keeps its own list, so neither
+	 * the given list nor one handed out earlier by getData changes. A null list leaves no rows.
+	 * For example, 40 rows replaced by a page of 20 give 20 rows, and a following setData with
+	 * another 20 gives 40.
+	 */
+	public void replaceData(List<TeacherItem> data) {
+		List<TeacherItem> fresh = new ArrayList<TeacherItem>();
+		if(data != null){
+			fresh.addAll(data);
+		}
+		this.data = fresh;
+	}
+
+	/**
+	 * Leaves no rows. The next setData appends to the adapter's own empty list rather than
+	 * keeping the caller's list.
+	 */
+	public void clearData() {
+		replaceData(null);
 	}
 
 	public TeacherAdapter(Context context){
@@ -66,7 +96,7 @@
 	
 	@Override
 	public int getCount() {
-		// Reports 0 rows until setData has been called.
+		// Reports 0 rows until setData or replaceData has been called; clearData leaves 0 rows too.
 		return data==null?0:data.size();
 	}
 
